The contacts screen always loads every phone number on the device. A screen that already knows part of a name or number cannot pass it along, so the user has to hunt through the whole address book. Let the calling screen supply an optional `keyword` extra that limits the list to contacts whose name or number matches. Callers that supply nothing, or only blanks, must keep getting the full list.

`getContactsData` always takes `Phone.CONTENT_URI` as its source, so it reads every phone row sorted by `sort_key`. Nothing there looks at the intent that started the activity, so an extra describing who the user is after has no effect. The need is for one optional input that decides which rows are read, with the rest of the loading left as it is.

I could filter inside the loop with `contains` on the name and number, or pass a `LIKE` selection. Both compare raw text, so a number stored with spaces or dashes would miss a keyword typed as plain digits, and a `LIKE` pattern would also need its wildcard characters escaped. The platform already offers `Phone.CONTENT_FILTER_URI`, which is documented to apply a filter to display names as well as phone numbers and returns the same kind of phone row. Choosing between two URIs therefore leaves the projection alone, and rows that do not match are never fetched. I put the choice in a small method, `getPhoneUri`, so the reactive chain still receives a single `Uri`.

The blank case needs care. A filter with nothing in it is not a dependable way to ask for everything, so a null, empty or whitespace-only keyword goes to `CONTENT_URI` exactly as now. `CallPhoneActivity` starts this screen with a plain intent and no extras, so it gets null from `getStringExtra` and keeps the full list. The keyword also becomes a path segment, and characters such as a slash or a hash would otherwise split the path or start a fragment. `Uri.encode` handles that after the surrounding blanks are trimmed.

Take an intent carrying the keyword " Li #2 ". Under the present lines the extra is ignored and every phone row is queried. Under the new lines it is trimmed to "Li #2", encoded as "Li%20%232" and appended to the filter URI, so only matching rows come back. With the keyword "   " both the present and the new lines query `CONTENT_URI`. I read the extra before `Observable.create`, so the intent is read by the thread that calls `getContactsData` and the io work only captures a string. The extra's name becomes a public constant because other screens have to use the same key, and the method comment has to change, since "every phone row" holds only without a keyword.

A test should pin down that a missing extra and a blank one both query `CONTENT_URI`, and that a keyword with a space and a hash reaches the provider as one encoded segment. A keyword that matches nothing simply leaves the list unfilled, and the screen probably treats that like an empty address book, which seems acceptable here. I would still check on a device how the filter treats the same number stored under several accounts, since the provider may collapse such rows there.

@@ -45,6 +45,12 @@
 
 public class ContactsActivity extends BaseActivity  implements OnPermissionResultListener {
 
+    /**
+     * Optional String extra of the starting intent: part of a name or number that the listed
+     * contacts have to match. Without it, or when it is blank, all contacts are listed.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     public RecyclerView recyclerView;
     /**
      * Filled on the io thread by the query and read on the main thread only after onComplete or
@@ -101,15 +107,30 @@
     }
 
     /**
-     * Reads every phone row of the contacts provider sorted by sort_key, so a contact with several
-     * numbers appears once per number. No item is emitted per row: the list is filled directly,
-     * and only completion or an error reaches the subscriber.
+     * Chooses where the phone rows are read from: all rows when the keyword is missing or blank,
+     * otherwise the provider's filter, which matches display names as well as phone numbers.
+     */
+    private Uri getPhoneUri(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        }
+        // The keyword becomes one path segment, so characters such as / or # must be encoded.
+        return Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                Uri.encode(keyword.trim()));
+    }
+
+    /**
+     * Reads the phone rows of the contacts provider sorted by sort_key, so a contact with several
+     * numbers can appear once per number. All rows are read unless the starting intent carries
+     * EXTRA_KEYWORD, which limits them to the matching ones. No item is emitted per row: the list
+     * is filled directly, and only completion or an error reaches the subscriber.
      */
     private void getContactsData() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         //获取联系人数据
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 //获取联系人数据
-                Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+                Uri uri = getPhoneUri(keyword);
                 Cursor cursor = getContentResolver().query(uri, new String[]{
                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                                 "sort_key",
